The live screen always opens on its first page, "直播中". Nothing lets a caller bring it up directly on the "待播" (upcoming) page, for example from a notification or a link about a scheduled stream. We want a way to create this fragment already showing a chosen page. Creating it the way it is created today must still open on the first page.

Today `initData` builds the two child fragments, a `LivingFragment` and an `AfterLiveFragment`, and binds them through a `TabPagerAdapter` with the titles "直播中" and "待播". It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so the screen always shows position 0. The class has only a default construction path and reads no arguments. A caller that wants the upcoming list has no supported way to ask for it, short of reaching into the fragment's private `viewPager` after the fact.

The usual Android way to pass start-up options to a fragment is through its arguments Bundle. The system keeps that Bundle when it recreates the fragment, which a setter or a constructor parameter would not survive. So I am adding a static `newInstance(int initialTab)` factory that stores the index under a public key. I am also adding two public constants, `TAB_LIVING` and `TAB_UPCOMING`, so callers do not hard-code 0 and 1. After the tab layout is wired up, `initData` reads that argument and calls `viewPager.setCurrentItem(initialTab, false)`. Passing false skips the scroll animation, so the user never sees the first page flash by. I do this after `setupWithViewPager` so the TabLayout's selected indicator follows the pager rather than being set separately.

Edge cases come next. With no arguments, as with a plain `new LiveFragmentnew()`, the helper returns early and nothing changes, so existing callers behave exactly as before. An index outside the range of real pages is clamped back to `TAB_LIVING` rather than left to the pager. I check it against `fragments.size()`, which is the count just built in `initData`, so the check stays correct if a page is ever added. On a configuration change the arguments still hold the initial tab. The ViewPager's own saved state is probably restored after `initData` runs, so a page the user switched to should win, but that ordering depends on `BaseFragment` and still has to be checked.

Here are two examples. With `newInstance(TAB_UPCOMING)`, the present code would have no such entry point and the screen would show "直播中" at position 0. The new code calls `setCurrentItem(1, false)` and the "待播" tab is selected on first display. With `newInstance(5)`, the check 5 >= 2 holds, so the index falls back to 0 and the screen opens on "直播中" as it does today.

A test should pin down four things. A fragment created without arguments shows item 0. One created with `TAB_UPCOMING` shows item 1 and the TabLayout has the second tab selected. A negative or too-large index lands on item 0 without throwing. Nothing else in the class needs to change: the EventBus registration, `applyConfiguration` and the toast handling are independent of which page is shown.

@@ -35,6 +35,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SearchView searchView;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVING = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_LIVING or TAB_UPCOMING.
+     * A plain "new LiveFragmentnew()" still opens on TAB_LIVING.
+     */
+    public static LiveFragmentnew newInstance(int initialTab) {
+        LiveFragmentnew fragment = new LiveFragmentnew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -80,6 +96,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, new String[]{"直播中", "待播"});
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(fragments.size());
+    }
+
+    private void selectInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LIVING);
+        // Out-of-range values fall back to the first page rather than failing.
+        if (initialTab < 0 || initialTab >= pageCount) {
+            initialTab = TAB_LIVING;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 
